The selected address holder can only take its province, district, commune and village lists all at once, when it is built. If the user moves to another province or district, a caller has to empty and refill the returned lists by hand, and nothing stops the old communes or villages from staying beside the new districts. Let callers replace any one of the four lists on an existing holder, with every lower level becoming empty at the same time. Higher levels and the shipping address must stay as they are, and existing callers must see no difference.

The holder carries a shipping model and four lists, one for each level of an address. The five-argument constructor takes all four lists together, and after that the only way I have to alter one level is through the list its getter returns. The class comment supports this on purpose: a getter stores what it creates, so additions to the returned object are kept. That is fine for adding entries, but it is an awkward way to swap a whole level for another.

The real gap is that the levels depend on each other and the class says nothing about it. A commune list is loaded for one district, and a village list for one commune, so a new district list makes both of the lower ones wrong. Today every caller has to remember that. If one forgets, the holder contains villages that do not belong to any commune it offers, and it passes them on without any sign of trouble.

Take a holder built with districts D1 and D2, communes C1 and C2, and village V1. The user picks another province, whose only district is D3. With the present lines a caller clears the result of getListDistricts and adds D3. The districts are now right, but getListCommunes still returns C1 and C2 and getListVillages still returns V1. With the new lines the caller passes a list holding D3 to setListDistricts, and both lower getters return empty lists, while the provinces are as before.

So I want one setter per list, and the rule about lower levels belongs inside them. Plain setters that only assign would save the caller a clear and an addAll, but they would leave the mistake exactly as easy to make. A single extra method that empties everything under a level is another possibility, yet it is again a second call to forget. The holder owns all four lists, so it is the right place to keep them consistent.

The simplest shape is a chain. setListProvinces stores its list and calls setListDistricts with null, which calls setListCommunes with null, which calls setListVillages with null. Each setter only needs to know the level directly beneath it, and the last one just assigns. For a full province change starting from the example above, all three lower fields end up null. Listing the lower fields separately in each setter would work too, but it repeats the hierarchy three times.

I drop the lower lists by letting go of the reference, not by calling clear on them. The constructor keeps the very ArrayList objects it is handed, so clearing in place would also wipe a list that the caller may still be using, perhaps behind something on screen. It would be worse still if the same object served as the old lower list and as the new argument, because clearing would then empty what was just stored. Setting the field to null has neither effect.

Null is also a state the class already handles. The district, province and village getters test for null, create an ArrayList, store it and return it, and the class comment promises the same for every field. A dropped level therefore reads as an empty list and not as null, and callers that pass the getter result straight to addAll, as the payment address dialog does, keep working. The same holds when someone passes null to a setter for its own level: that level simply becomes empty.

One consequence needs writing down. The class comment says that anything added to a returned object is kept. Once a setter can replace or drop a list, that is true only until then: a caller that fetched the commune list earlier and adds to it after the districts have been replaced is filling an object the holder no longer knows. I will mend that sentence, and the remark on the one-argument constructor too, since a list may now be filled by its setter before any getter runs.

Order matters for a caller that fills several levels. Going from provinces down to villages works, while setting villages first and communes afterwards loses the villages. I could try to be clever and keep the lower lists when the new list equals the old one, but that depends on how ProvinceModel compares, which I would have to check, and it makes the outcome harder to predict. Always dropping is a rule that fits in one sentence, so I state it in the comments.

The constructor with five arguments must not follow this rule. Its callers hand over a matching set, and the payment address dialog builds its result in this way, so the assignments there stay direct and no setter is involved. I add a short comment saying so, because someone may later be tempted to route the constructor through the setters, and doing that in the wrong order would silently empty the lower levels.

The shipping model stays out of the chain. It probably still names the earlier district or commune after a list has been replaced, but deciding what to blank in it is a matter for the screen that handles the choice, and callers already replace it through setShippingModel. The parcel order is unaffected as well: there is no new field, so the four lists still come first and the shipping model follows. A dropped list should probably travel as null and read back as empty, which deserves a check.

A test should build a holder with one or two entries in every list and call each setter in turn. After setListDistricts it should find the new districts, the same province list object, empty communes and villages, and the same shipping model. It should also confirm that the commune list originally given to the constructor still has its entries, which pins down dropping against clearing. A last case fills a holder from the top down, and finds all four levels in place at the end.

@@ -2,8 +2,15 @@
  * Parcelable holder for a chosen shipping address and the province, district, commune and village
  * lists that go with it, so it can travel in a Bundle or Intent. When a field is null, its getter
  * creates an empty list or ShippingModel and stores it, so anything callers add to the returned
- * object is kept. writeToParcel and the Parcel constructor must use the same order: the four lists
- * first, then the shipping model.
+ * object is kept until a setter replaces or drops that object.
+ *
+ * The lists form a chain: districts are loaded for one province, communes for one district and
+ * villages for one commune. Setting a list therefore drops every list below it, and a caller that
+ * sets several lists has to go from provinces down to villages. The shipping model is not part of
+ * the chain, so no list setter touches it.
+ *
+ * writeToParcel and the Parcel constructor must use the same order: the four lists first, then the
+ * shipping model.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.contractinfo.models;
 
@@ -36,12 +43,17 @@
     private ArrayList<ProvinceModel> listProvinces, listDistricts, listCommunes, listVillages;
 
     /**
-     * The lists stay null here, and each becomes an empty list on its first getter call.
+     * The lists stay null here, and each becomes an empty list on its first getter call unless its
+     * setter has filled it before that.
      */
     public MVSelectedAddressModel(ShippingModel shippingModel) {
         this.shippingModel = shippingModel;
     }
 
+    /**
+     * Takes the four lists as one matching set. They are stored as given, and unlike in the list
+     * setters none of them drops another.
+     */
     public MVSelectedAddressModel(ShippingModel shippingModel, ArrayList<ProvinceModel> listProvinces,
                                   ArrayList<ProvinceModel> listDistricts, ArrayList<ProvinceModel> listCommunes,
                                   ArrayList<ProvinceModel> listVillages) {
@@ -71,10 +83,35 @@
         return listCommunes;
     }
 
+    /**
+     * Replaces the communes, for example after another district has been chosen. The villages
+     * belonged to one of the old communes, so they are dropped and read as empty until they are
+     * set again.
+     *
+     * @param listCommunes the new communes, or null for none
+     */
+    public void setListCommunes(ArrayList<ProvinceModel> listCommunes) {
+        this.listCommunes = listCommunes;
+        setListVillages(null);
+    }
+
     public ArrayList<ProvinceModel> getListDistricts() {
         if (null == listDistricts)
             listDistricts = new ArrayList<>();
         return listDistricts;
+    }
+
+    /**
+     * Replaces the districts, for example after another province has been chosen. The communes and
+     * villages are dropped with the old districts and read as empty until they are set again. The
+     * provinces stay.
+     *
+     * @param listDistricts the new districts, or null for none
+     */
+    public void setListDistricts(ArrayList<ProvinceModel> listDistricts) {
+        this.listDistricts = listDistricts;
+        // Passing null lets go of the old list without clearing it, as a caller may still use it.
+        setListCommunes(null);
     }
 
     public ArrayList<ProvinceModel> getListProvinces() {
@@ -83,10 +120,30 @@
         return listProvinces;
     }
 
+    /**
+     * Replaces the provinces. This is the top of the chain, so the districts, communes and villages
+     * are all dropped and read as empty until they are set again.
+     *
+     * @param listProvinces the new provinces, or null for none
+     */
+    public void setListProvinces(ArrayList<ProvinceModel> listProvinces) {
+        this.listProvinces = listProvinces;
+        setListDistricts(null);
+    }
+
     public ArrayList<ProvinceModel> getListVillages() {
         if (null == listVillages)
             listVillages = new ArrayList<>();
         return listVillages;
+    }
+
+    /**
+     * Replaces the villages. Nothing lies below them, so the other lists stay as they are.
+     *
+     * @param listVillages the new villages, or null for none
+     */
+    public void setListVillages(ArrayList<ProvinceModel> listVillages) {
+        this.listVillages = listVillages;
     }
 
     public ShippingModel getShippingModel() {
